Signing on the scanned-goods screen is fragile. Nothing shows that a sign request is running, and the buttons stay active while it runs, so a quick second tap sends a second request. Worse, any failure disables both sign buttons for good, even when only the signing request failed and the goods are still on screen. The user then has to leave and scan the code again just to retry. While a sign is pending, the screen should show the loading indicator and ignore further taps. A failed sign should let the user try again. A failed trace lookup should still block signing.

Today `submitSign` builds the `uid`/`no`/`ckstatus` map and hands it straight to `signPresenter.acceptAction` with code 1 or 2. It shows no loading dialog and does not touch the buttons. `queryTrace` is the only place that opens the loading dialog, yet both load callbacks already dismiss it. So the dismiss logic is ready for a sign request, but nothing opens the dialog for one. During a sign request the screen looks idle and both buttons stay clickable.

The second half of the problem is in `loadDataFailureWithCode`. It shows the message and then calls `setEnabled(false)` on both `btnRecieve` and `btnRescan`, whatever went wrong. The comment above it says nothing in the class enables them again. That is the right outcome when the trace query fails, because then there is nothing sensible to sign. It is the wrong outcome when the trace loaded fine and only the sign request failed. The goods are still shown, the order number is unchanged, and the same request could simply be sent again.

The callback only gets a `resultCode` and a message, and this class has no idea which codes the presenter uses for failures. The presenter forwards an `errorCode` into it. So I do not want to split the cases on `resultCode`. The activity itself knows whether it started a sign request, so I track that in a private `signing` flag. `submitSign` returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, opens the loading dialog and then calls `acceptAction`. I do this before the presenter call so the state is right even if the presenter were ever to answer synchronously.

In `loadDataFailureWithCode`, the flag picks the outcome. If a sign was pending, the flag is cleared and both buttons are enabled again. If not, the failure came from the trace query and the buttons are disabled as before. A small private helper toggles both buttons together, so the pair cannot drift apart. I rewrite the comment there, because its claim would otherwise be only half true.

`loadDataOKWithCode` also clears the flag. Codes 1 and 2 leave the screen, so nothing else changes for them. The "any other code" branch currently only closes the dialog. With buttons now disabled during a request, that branch would leave them stuck. So it enables them again and its comment says so. This matches the idea that a sign which did not lead anywhere may be tried again.

Take the first example: the trace loads, the user taps receive, and the request fails with some message. Today the toast appears, both buttons go grey, and the only way forward is to back out and scan again. With the new lines the dialog is visible while the request runs. Afterwards the toast appears and both buttons are enabled again. A second tap sends `acceptAction(2, …)` with the same `uid`, `no` and `ckstatus` "1". Take the second example: a fast double tap on rescan. Today that sends `acceptAction(1, …)` twice and can start `CaptureActivity` twice. Now the first tap disables the buttons and sets the flag, so the second tap is ignored.

One edge case is a tap on a sign button before the trace has answered. The flag would then be set when a trace failure arrives, and that failure would be read as a sign failure. The loading dialog opened by `queryTrace` is probably modal and blocks taps, so I accept this rather than add a second flag for the query. A trace that fails before any tap keeps the old behaviour exactly, with both buttons disabled for good. Nothing visible to the presenter changes: the request parameters, action codes, toasts and navigation stay as they are.

A test should cover four cases. A failed sign re-enables both buttons and clears the state, so a further tap reaches `acceptAction` again. A failed trace query leaves both buttons disabled. A second tap while a sign is pending makes no second presenter call. An OK callback with a code other than 1 or 2 dismisses the dialog and leaves the buttons enabled.

@@ -66,6 +66,11 @@
     private String orderId;
     private boolean isVillage;
     private CodeTraceBean traceBean;
+    /**
+     * True from the moment a sign request is sent until the presenter answers it; lets the
+     * failure callback tell a failed sign from a failed trace query.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,10 @@
 
     private void submitSign(boolean isRescan) {
         if (signPresenter != null) {
+            // While one sign request is in flight, further taps are ignored.
+            if (signing) {
+                return;
+            }
             SignInfo activeSignInfo = AppUtils.findActiveSignInfo();
             Map<String, String> params = new HashMap<>();
             params.put("uid", activeSignInfo.getUserid());
@@ -149,6 +158,9 @@
             // "ckstatus" is "1" for both buttons, so only the code given to acceptAction tells the
             // two actions apart.
             params.put("ckstatus", "1");
+            signing = true;
+            setSignButtonsEnabled(false);
+            DialogUtil.getInstance().showLoadingDialog(this);
             if (isRescan) {
                 signPresenter.acceptAction(1, params);
             } else {
@@ -191,8 +203,9 @@
     @Override
     public void loadDataOKWithCode(int resultCode, ObjModeBean modeBean) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        signing = false;
         // Code 1 reopens the scanner and finishes this screen so the user can scan again; code 2
-        // just goes back. Any other code only closes the dialog.
+        // just goes back. Any other code closes the dialog and lets the user sign again.
         if (resultCode == 1) {
             AppUtils.showToast(this, "签收成功！");
             startActivity(new Intent(this, CaptureActivity.class));
@@ -201,6 +214,8 @@
         } else if (resultCode == 2) {
             AppUtils.showToast(this, "签收成功！");
             onBackPressed();
+        } else {
+            setSignButtonsEnabled(true);
         }
     }
 
@@ -208,9 +223,21 @@
     public void loadDataFailureWithCode(int resultCode, String message) {
         DialogUtil.getInstance().dismissLoadingDialog();
         AppUtils.showToast(this, message);
-        // After any failure both sign buttons stay disabled, and nothing in this class enables
-        // them again.
-        btnRecieve.setEnabled(false);
-        btnRescan.setEnabled(false);
+        // A failed sign leaves the trace on screen, so both sign buttons are enabled again for
+        // another try. A failed trace query disables them for good.
+        if (signing) {
+            signing = false;
+            setSignButtonsEnabled(true);
+        } else {
+            setSignButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables both sign buttons together.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        btnRecieve.setEnabled(enabled);
+        btnRescan.setEnabled(enabled);
     }
 }
